SizeGuideRow does not report which attribute was tapped. It receives the attribute's id and searches the state for it, so if two attributes in a category share an id, tapping the later one reports the earlier position. An id that is not in the list is reported as -1. SizeGuideRow should report the position of the attribute the user actually tapped, in every layout. The lookup of an attribute's id and flags by position is also repeated in each of the four layouts and should live in one place. AttributeSelector must keep its signature and keep passing ids to its callers.

SizeGuideRow wants a position, but it only gets an id. It calls AttributeSelector and, in the callback, runs state.attributesId.indexOf(id). The position was known when the attribute was built, because every layout goes through mapIndexed. It is then dropped in favour of the id and guessed back afterwards. That round trip is only correct when the ids in attributesId are all different.

Take a LARGE_TEXT category with three attributes and attributesId = [a, a, b]. Tapping the second attribute runs state.attributesId[1].let(onSelect), which passes a. SizeGuideRow then evaluates indexOf(a) and reports 0, the first attribute. The selected flag is compared by position, so if the caller stores that 0 back into the state, the highlight lands on the wrong entry. Nothing in these lines requires ids to be unique, so I treat this as a real gap, although I don't know how often such data occurs.

There is a second weak spot in the image grid. Its callback forwards whatever id the grid hands over, not the id at the index. If that id were ever missing from attributesId, indexOf would return -1 and SizeGuideRow would pass -1 on as if it were a position. The grid probably always returns the attributeId it was given, but the position should not depend on that.

The fix is to carry the position along with the id from the place where both are known. I move the drawing code into a private composable, PositionedAttributeSelector, whose callback takes an Int and a String. AttributeSelector calls it and discards the position, while SizeGuideRow calls it and discards the id. Neither public signature changes, and the empty default for onSelect stays on AttributeSelector.

I considered keeping the search in SizeGuideRow and making it smarter, but with two equal ids there is no information left to choose the right one. Changing AttributeSelector's own callback to include the index would work, but it would break every caller that passes a lambda with a single String. A private composable underneath gives SizeGuideRow what it needs without touching that contract.

Since all four layouts have to change how they report a tap, this is also the moment to stop repeating the positional lookups. Each layout spells out the same seven arguments, from onSelect down to attributeId, and five of them are the flags selected, soldOut, clickable, active and reserved. The reserved flag is already read differently from the others, straight from the state instead of through a local. A layout that got one of these lookups wrong would be easy to miss among four near copies.

I therefore add a small private class, AttributeSlot, built from the state and an index. It holds the id and the five flags for that position. Each layout creates one slot per attribute and reads from it. The comparisons are the same ones used now: index == state.selected for the selection, and contains(index) for the other four flags. The comment about a null selection moves with the comparison it explains.

I keep the attribute itself out of the slot. The layouts still take name, monetizedPrice and image directly from the attribute, because that is where they differ: small text forces the price off, large text shows monetizedPrice, and the two image layouts resolve a media URL. Folding those into a shared builder would need switches for each layout and would hide the differences that matter.

A list that is too short behaves as before. Today attributes[index] is read while the attribute is being built, so an attributesId with fewer entries than the category has attributes fails during composition. The slot reads state.attributesId[index] at the same stage, so the failure is the same one at the same time. I don't want to soften that here, because a misaligned state is a caller's mistake and the header comment already states the requirement.

One detail does move slightly. The text and list layouts currently read state.attributesId[index] again at the moment of the tap, whereas the slot keeps the id read during composition. The two could differ only if the list were mutated in place without a recomposition, which is probably not how this state is used. If it did happen, the reported id would now match the attributeId already given to the drawn element, which seems the more consistent result.

The grid needs care with remember. Its callback is currently remembered with onSelect as the only key, and it can be the same for every image because it does not use the index. The new callback captures the index, so I add the index as a second key. It still forwards the id it receives, so AttributeSelector callers get exactly the id the grid reports, and only the position comes from the loop.

That remembered callback is only useful if the lambda it is keyed on is stable. AttributeSelector and SizeGuideRow now both wrap the caller's function in a two-argument lambda, so I remember each wrapper with the caller's function as the key. As long as the caller passes the same function, the wrapper stays the same and so do the grid's callbacks. When a different function arrives, both levels are rebuilt, so no stale callback is kept.

With the new code, the [a, a, b] example gives 1 for a tap on the second attribute, because the lambda calls onSelect(1, a) and SizeGuideRow keeps the 1. With unique ids [a, b, c], a tap on the second attribute reports 1 from SizeGuideRow and b from AttributeSelector, both as today. The comment in the small text branch uses that second example, so it has to say onSelect(1, b) now, and the header sentence about mapping the id back has to go too.

A test should render SizeGuideRow with duplicate ids in each of the four layouts, tap the second attribute and expect 1. It should also render AttributeSelector with the same state and expect the id a, which pins down that the public callback is unchanged. A third case could give each flag a different position and check that every layout shows it on the right attribute, because all of them now depend on the same slot.

@@ -3,7 +3,7 @@
  * type, and turns a tap into a callback that carries the attribute's id. Each attribute's
  * selected, sold-out, clickable, active and reserved flags are looked up in the state by the
  * attribute's position in the category's list. The state's lists and attributesId must therefore
- * line up with that list. SizeGuideRow wraps this composable and maps the id back to its position.
+ * line up with that list. SizeGuideRow draws the same layouts but reports the tapped position.
  */
 package app.offer
 
@@ -38,51 +38,67 @@
     state: AttributeSelectorState,
     onSelect: (String) -> Unit = {}
 ) {
-    // Every per-attribute flag below is keyed by the attribute's position, and attributesId is
-    // read at each position too. It needs at least as many entries as the category has attributes.
-    val productAttributeCategorie = state.productAttributeCategorie
-    val attributes = state.attributesId
+    // Remembered, because the image grid keys its own remembered callbacks on this lambda.
+    val onSelectAt = remember<(Int, String) -> Unit>(onSelect) { { _, id -> onSelect(id) } }
+    PositionedAttributeSelector(state, onSelectAt)
+}
+
+/** The id and flags the state holds for one position; attributesId must have an entry there. */
+private class AttributeSlot(state: AttributeSelectorState, index: Int) {
+    val id: String = state.attributesId[index]
     // A null value matches no position, so no attribute shows as selected; selected = 2 marks the
     // third attribute.
-    val selected = state.selected
-    val soldOuts = state.soldOuts
-    val clickables = state.clickables
-    val actives = state.actives
+    val selected = index == state.selected
+    val soldOut = state.soldOuts.contains(index)
+    val clickable = state.clickables.contains(index)
+    val active = state.actives.contains(index)
+    val reserved = state.reserved.contains(index)
+}
+
+/** Draws the category; a tap reports the attribute's position together with its id. */
+@Composable
+private fun PositionedAttributeSelector(
+    state: AttributeSelectorState,
+    onSelect: (Int, String) -> Unit
+) {
+    val productAttributeCategorie = state.productAttributeCategorie
     // A category whose type has no branch here draws nothing and is only logged.
     when (productAttributeCategorie.type) {
         // Small text never shows a price, because subtitle is null and the price flag is forced
         // off whatever the state holds. With attributesId = [a, b, c], tapping the second entry
-        // calls onSelect(b).
+        // calls onSelect(1, b).
         ProductAttributeCategorie.Type.SMALL_TEXT -> productAttributeCategorie.attributes
             .mapIndexed { index, attribute ->
+                val slot = AttributeSlot(state, index)
                 TextAttribute(
                     title = attribute.name ?: "",
                     subtitle = null,
                     showAttributesPrice = false,
-                    onSelect = { state.attributesId[index].let(onSelect) },
-                    selected = index == selected,
-                    soldOut = soldOuts.contains(index),
-                    clickable = clickables.contains(index),
-                    active = actives.contains(index),
-                    reserved = state.reserved.contains(index),
-                    attributeId = attributes[index],
+                    onSelect = { onSelect(index, slot.id) },
+                    selected = slot.selected,
+                    soldOut = slot.soldOut,
+                    clickable = slot.clickable,
+                    active = slot.active,
+                    reserved = slot.reserved,
+                    attributeId = slot.id,
                 )
             }.let { showAttributes(it) }
         // Large text uses monetizedPrice as its subtitle, and the state's flag decides whether
         // that price is shown.
         ProductAttributeCategorie.Type.LARGE_TEXT -> productAttributeCategorie.attributes
             .mapIndexed { index, attribute ->
+                val slot = AttributeSlot(state, index)
                 TextAttribute(
                     title = attribute.name ?: "",
                     subtitle = attribute.monetizedPrice,
                     showAttributesPrice = state.showAttributesPrice,
-                    onSelect = { state.attributesId[index].let(onSelect) },
-                    selected = index == selected,
-                    soldOut = soldOuts.contains(index),
-                    clickable = clickables.contains(index),
-                    active = actives.contains(index),
-                    reserved = state.reserved.contains(index),
-                    attributeId = attributes[index],
+                    onSelect = { onSelect(index, slot.id) },
+                    selected = slot.selected,
+                    soldOut = slot.soldOut,
+                    clickable = slot.clickable,
+                    active = slot.active,
+                    reserved = slot.reserved,
+                    attributeId = slot.id,
                 )
             }.let { renderAttributes(it) }
         ProductAttributeCategorie.Type.SMALL_IMAGE_AND_TEXT -> {
@@ -92,37 +108,39 @@
                 // Each image path is resolved through a new MediaUrlsHelper, and an attribute
                 // without an image gets an empty string.
                 productAttributeCategorie.attributes.mapIndexed { index, attribute ->
+                    val slot = AttributeSlot(state, index)
                     HybridAttribute(
                         text = attribute.name ?: "",
                         data = attribute.image?.let { MediaUrlsHelper().resolve(it, null) } ?: "",
                         subtitle = attribute.monetizedPrice,
                         showAttributesPrice = state.showAttributesPrice,
-                        onSelect = { state.attributesId[index].let(onSelect) },
-                        selected = index == selected,
-                        soldOut = soldOuts.contains(index),
-                        clickable = clickables.contains(index),
-                        active = actives.contains(index),
-                        reserved = state.reserved.contains(index),
-                        attributeId = attributes[index],
+                        onSelect = { onSelect(index, slot.id) },
+                        selected = slot.selected,
+                        soldOut = slot.soldOut,
+                        clickable = slot.clickable,
+                        active = slot.active,
+                        reserved = slot.reserved,
+                        attributeId = slot.id,
                     )
                 }.let { AttributeList(it) }
             } else {
-                // remember, keyed on onSelect, keeps the same lambda across recompositions until a
-                // different onSelect is passed in.
+                // remember, keyed on onSelect and the position, keeps each attribute's lambda
+                // across recompositions until a different onSelect is passed in.
                 productAttributeCategorie.attributes.mapIndexed { index, attribute ->
+                    val slot = AttributeSlot(state, index)
                     ImageAttributesState.ImageAttribute(
                         data = attribute.image?.let { MediaUrlsHelper().resolve(it, null) } ?: "",
                         title = attribute.name ?: "",
                         subtitle = attribute.monetizedPrice,
                         showSubtitle = state.showAttributesPrice,
                         // Forwards the clicked id itself rather than the id at this index
-                        onSelect = remember<(String) -> Unit>(onSelect) { { onSelect(it) } },
-                        selected = index == selected,
-                        soldOut = soldOuts.contains(index),
-                        clickable = clickables.contains(index),
-                        active = actives.contains(index),
-                        reserved = state.reserved.contains(index),
-                        attributeId = attributes[index],
+                        onSelect = remember<(String) -> Unit>(onSelect, index) { { onSelect(index, it) } },
+                        selected = slot.selected,
+                        soldOut = slot.soldOut,
+                        clickable = slot.clickable,
+                        active = slot.active,
+                        reserved = slot.reserved,
+                        attributeId = slot.id,
                     )
                 }.let(::ImageAttributesState).renderList()
             }
@@ -131,7 +149,10 @@
     }
 }
 
-/** A category's attributes as OfferSelector draws them: reports the position of the chosen attribute's id. */
+/** A category's attributes as OfferSelector draws them: reports the position of the tapped attribute. */
 @Composable
 fun SizeGuideRow(state: AttributeSelectorState, onSelectIndex: (Int) -> Unit) =
-    AttributeSelector(state) { id -> onSelectIndex(state.attributesId.indexOf(id)) }
+    PositionedAttributeSelector(
+        state,
+        remember<(Int, String) -> Unit>(onSelectIndex) { { index, _ -> onSelectIndex(index) } }
+    )
